Image data URLs only load today when the part before the comma ends in exactly `;base64`. A plain one, such as an SVG written as percent-escaped text, is logged as "Not a base64 image data URL." and yields nothing, although that form is just as valid. Two close relatives fail as well: a marker in other letter case, like `;BASE64`, and Base64 text whose `+`, `/` or `=` arrive percent-escaped.

All three should give the image's bytes. Unescaped Base64 data URLs must decode as before, and a Base64 marker that isn't last should still be refused.

`decodeDataUrlToStream` finds the first comma, takes what stands before it as `base64Prefix`, and asks whether that ends in `;base64`. If it does, the rest goes to `Base64.decode` with `DEFAULT` flags. If it does not, the method logs a message and `inputStream` stays null. So the only payload it understands is Base64, and the only spelling of the marker it understands is lower case.

That is narrower than the format. In a data URL the Base64 marker is optional; without it, the payload is the content itself, with awkward characters written as `%XX`. For bitmaps this is rare, but for SVG it is a common way to write the image, because the text stays readable and is often shorter. `MultiSourceFetcher` takes its stream straight from this method, so an image given in that form probably never appears at all.

Take `data:image/svg+xml,%3Csvg width='100%'/%3E`. The comma is at index 18 and the prefix is `data:image/svg+xml`, which does not end in the marker, so the present code logs and returns null. What I want is a stream over the 19 bytes of `<svg width='100%'/>`: the two real escapes become `<` and `>`, and the percent sign after 100 survives.

That lone percent sign decides how malformed escapes are handled. Hand-written SVG is full of widths like `100%`, and people often escape only the angle brackets. If I threw or returned null whenever `%` was not followed by two hex digits, a good share of real inputs would still fail. So a `%` that does not start a complete escape is copied through as it is. The price is that a genuinely broken escape goes unreported here, and whatever parses the image has to complain about it.

The obvious library tool is `URLDecoder`, but it is wrong here for two reasons. It turns `+` into a space, which is form encoding and not what data URLs use, and it would damage both SVG text and Base64. It also produces a string, so an escape such as `%FF` has to pass through a charset and can come out as a replacement character. A payload without the marker may still be binary, so I need bytes and not text.

Working on bytes also keeps the decoder small. I turn the payload into UTF-8 first and then walk the array. The percent sign and the hex digits are ASCII, and no byte of a multi-byte UTF-8 sequence falls in that range, so an unescaped accented letter passes through whole and can never be mistaken for part of an escape. Every escape shrinks three bytes to one, so an output array as long as the input is always large enough, and a copy at the end trims it, much as the Base64 decoder further down does.

For the digits I use `Character.digit` with radix 16, because it answers -1 for anything that is not a digit, and that is the signal I need to leave the `%` alone. I mask each byte with `0xff` so that a negative byte becomes an ordinary value between 128 and 255, none of which is a hex digit. `Hashing.b` is the file's existing way to read a hex character, but how it treats a bad one would have to be checked first, and here bad characters are expected input.

Once a missing marker means plain text, the case of the marker matters more than it does now. Today `data:image/png;BASE64,` followed by data is simply refused. If I added the plain form and kept the exact `endsWith` test, that same URL would be taken for plain text and the caller would receive the Base64 letters as though they were the image. A wrong stream is worse than null, so the marker has to be matched without regard to case. `regionMatches` with its ignore-case flag does that without a lower-cased copy and without depending on the locale.

The same thinking covers a marker in the wrong place, as in `data:image/png;base64;x=1,AAAA`. The prefix does not end in the marker, so the present code refuses it. Reading that payload as plain text would be a poor guess, so I look for the last occurrence of the marker and separate three outcomes: absent means plain, at the very end means Base64, anywhere else means the existing log message and null. The message still fits that last case, so its text stays. Searching from the end also means a prefix that ends in the marker is always accepted, even if the marker appears twice.

Escapes belong to the URL and not to one kind of payload, so the Base64 branch should undo them too. With `data:image/gif;base64,TWE%3D`, the present code hands `TWE%3D` to `Base64.decode` as it stands. The `3` and the `D` are both letters of the Base64 alphabet, so what was meant as padding is read as data and the result cannot be right. With the escape undone first, the decoder sees `TWE=` and gives the two bytes 77 and 97.

Ordinary Base64 URLs need care, since they are what works today. A payload with no `%` leaves the new step as its plain bytes, and `Base64.decode` accepts a byte array with the same flags, so the result is the same. Text that is bad Base64 still makes it throw `IllegalArgumentException`, because I catch nothing. The early return when there is no `%` also spares a large inline bitmap the byte-by-byte walk.

Two smaller choices deserve a comment in the code. An unescaped `#` stays in the payload. Strictly it would start a fragment, but this method receives a string and not a parsed URL, and cutting there would truncate any SVG with a colour such as `#fff`. An empty payload without the marker gives an empty stream and not null, because the URL is well formed and merely holds nothing.

The method keeps its name, its parameter and its return type, and the checks for `data:image` and for the comma stay in front, so callers need no change. What they can notice is a stream where they got null for plain payloads and for the marker in other letter case, and correct bytes for escaped Base64. The method's Javadoc currently says that anything without the lower-case ending gives null, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention both kinds of payload.

Tests should pin the SVG example with its 19 bytes, `TWE%3D` and `TWE=` giving the same two bytes, and `;BASE64` matching `;base64`. For the plain form I would also check `%FF%D8` giving 255 and 216, a `+` staying a `+`, an unescaped non-ASCII letter coming out as UTF-8, and a payload ending in `%` or `%4` keeping those characters. The misplaced marker needs its own case that expects null, since that is the one most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Static decoders that turn image data URLs, Base64 text and hex text into streams or ByteString2
- * values, plus a path reader, an emoji-span deleter around the cursor and string preference
- * helpers. The instance side supplies identity transforms, a SHA-256 digest holder factory and
+ * Static decoders that turn Base64 text, hex text and image data URLs (Base64 or plain payload)
+ * into streams or ByteString2 values, plus a path reader, an emoji-span deleter around the cursor
+ * and string preference helpers. The instance side supplies identity transforms, a SHA-256 digest
+ * holder factory and
  * registrar component rewriting; the kind field is read only by toString. The preference helpers
  * use the static preferences field, which only the SharedPreferences constructor sets, so that
  * constructor must run first.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     public static final KindedHelper KIND_TWO = new KindedHelper(2);
     public static final KindedHelper KIND_THREE = new KindedHelper(3);
     public static final KindedHelper KIND_FOUR = new KindedHelper(4);
+    /**
+     * Ends the part of a data URL before the comma when the payload is Base64; matched without
+     * regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
     public final int kind;
 
     /**
@@ -52,21 +59,34 @@
     public static SharedPreferences preferences;
 
     /**
-     * Needs a data:image URL whose part before the first comma ends in ;base64; anything else is
-     * logged and gives null. The rest goes to Android Base64 with DEFAULT flags, which throws
-     * IllegalArgumentException on bad input.
+     * Needs a data:image URL with a comma; anything else is logged and gives null. Percent escapes
+     * in the payload after the first comma are undone in every case.
+     *
+     * If the part before the comma ends in ;base64, in any letter case, the payload then goes to
+     * Android Base64 with DEFAULT flags, which throws IllegalArgumentException on bad input. If
+     * that part has no ;base64 at all, the payload is the image itself, as in SVG data URLs
+     * written as text, and an empty payload gives an empty stream. A ;base64 that is not at the
+     * end is logged and gives null.
      */
     public static ByteArrayInputStream decodeDataUrlToStream(String dataUrl) {
         ByteArrayInputStream inputStream = null;
         if (dataUrl.startsWith("data:image")) {
             int commaIndex = dataUrl.indexOf(',');
             if (commaIndex != -1) {
-                String base64Prefix = dataUrl.substring(0, commaIndex);
-                if (base64Prefix.endsWith(";base64")) {
-                    String base64Data = dataUrl.substring(commaIndex + 1);
+                String header = dataUrl.substring(0, commaIndex);
+                String payload = dataUrl.substring(commaIndex + 1);
+                int markerIndex = findBase64Marker(header);
+                if (markerIndex == -1) {
+                    // No marker: the unescaped payload already is the image.
+                    inputStream = new ByteArrayInputStream(decodePercentEscapes(payload));
+                } else if (markerIndex + BASE64_MARKER.length() == header.length()) {
+                    // Escaped '+', '/' and '=' have to be restored before Base64 sees them.
+                    byte[] base64Data = decodePercentEscapes(payload);
                     byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
                     inputStream = new ByteArrayInputStream(decodedBytes);
                 } else {
+                    // A marker in the wrong place: reading the payload as plain text would pass
+                    // Base64 letters off as the image.
                     Logger4.l("Not a base64 image data URL.");
                 }
             } else {
@@ -76,6 +96,21 @@
             Logger4.l("Not a valid image data URL.");
         }
         return inputStream;
+    }
+
+    /**
+     * Index of the last ;base64 in the part of a data URL before the comma, in any letter case, or
+     * -1 if there is none. The caller decides whether the place it was found in is acceptable.
+     */
+    private static int findBase64Marker(String header) {
+        int markerLength = BASE64_MARKER.length();
+        // Searching from the end makes a header that ends in the marker always report that one.
+        for (int i = header.length() - markerLength; i >= 0; i--) {
+            if (header.regionMatches(true, i, BASE64_MARKER, 0, markerLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ByteString2 decodeBase64(String byteArray2) {
@@ -167,6 +202,41 @@
         }
     }
 
+    /**
+     * Turns the payload of a data URL into bytes: each %XX escape becomes the byte it names and
+     * all other text becomes UTF-8. A '+' stays a '+', since data URLs do not use form encoding,
+     * and an unescaped '#' is kept too, so that SVG colours do not cut the image short.
+     */
+    private static byte[] decodePercentEscapes(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') == -1) {
+            return source;
+        }
+        // An escape shrinks three bytes to one and everything else keeps its size, so the source
+        // length is an upper bound; the copy at the end trims it.
+        byte[] result = new byte[source.length];
+        int outIndex = 0;
+        int pos = 0;
+        while (pos < source.length) {
+            int high = -1;
+            int low = -1;
+            // '%' and the hex digits are ASCII, which never occurs inside a multi-byte UTF-8
+            // sequence, so looking at single bytes is safe.
+            if (source[pos] == '%' && pos + 2 < source.length) {
+                high = Character.digit(source[pos + 1] & 0xff, 16);
+                low = Character.digit(source[pos + 2] & 0xff, 16);
+            }
+            if (high != -1 && low != -1) {
+                result[outIndex++] = (byte) (high << 4 | low);
+                pos += 3;
+            } else {
+                // Ordinary bytes, and a '%' that starts no complete escape, as in width='100%'.
+                result[outIndex++] = source[pos++];
+            }
+        }
+        return Arrays.copyOf(result, outIndex);
+    }
+
     public static ByteString2 fromUtf8(String str) {
         str.getClass();
         ByteString2 a = new ByteString2(Objects.requireNonNull(str.getBytes(TextCharsets.a)));
